In `AdUnit`, the rule for whether the held ad can still be used is written out three times, once in `load` and twice in `show`. `show` also asks the question twice in one call, so the availability flag it logs can disagree with what it then does if the ad expires in between. State the rule in one place, and have each `show` call settle it once, so the flag and the outcome always match. Make the miss path easy to read apart from the showing path. Callers, telemetry keys and callback order must otherwise stay as they are.

The unit holds at most one bean in `adBean`, and that bean is usable only when it is non-null and `isNotExpired` is true. That rule has no name. `load` spells it in the negative, through a `let` that tests for null or expired. `show` spells it in the positive twice: once to pick the `smae` value for the `smqoq3` event, and again to choose between showing and refilling. Anyone who changes what counts as usable has to find all three and keep the negated one in step.

The repetition inside `show` is more than a matter of style. `bean` is captured once, but `isNotExpired` is read twice, and it probably compares a load time with the clock. Take a bean whose lifetime runs out between the two reads. Today the first read gives true, so `smae` is "1", and the second gives false, so the code falls to the miss branch, calls `load` and reports closure. The event says an ad was available although the call treated it as absent.

I want the rule to live in a single property, `usableBean`, which returns the held bean when it is not expired and null otherwise. `show` then reads that property once into `bean`, and from there "usable" simply means non-null. For the same borderline bean, the flag is "1" and the ad is shown, because both follow from one answer. This is the only outcome that changes, and only in that narrow window. An ad that passes its limit moments after the check is still handed to the ad library, which is already possible today right after the second read.

Away from that window the results match. With `adBean` null, `smae` is "2" before and after, and if the caps allow it the call goes on to `load` and then `onClosed`. With a bean that has already expired on entry, the present code keeps the reference but fails both checks, giving "2" and a miss; the new code gets null from `usableBean` and does the same. The expired bean itself stays in `adBean`, since the property only reads, and `load` still regards it as replaceable.

In `load`, the job test can be shortened too. `loadJob.let { it == null || !it.isActive }` is true for a null job and for a finished or cancelled one. `loadJob?.isActive != true` gives exactly the same answers: null is not true, false is not true, and only a running job blocks the preload. The three conditions keep their order, so `canShowAd()` is still consulted last, and the comment above them about finished jobs and expired beans remains accurate.

Once `bean` is either usable or null, the large `if`/`else` at the end of `show` can be turned round. The miss becomes a short guard that refills, reports closure and returns, and the showing path runs straight on without an extra level of nesting. The order inside the miss matters, so `load` still runs before `onClosed`. Both paths still come after the assignments of `onShown` and `onClicked`, so the holder is in the same state as now when closure is reported.

I considered merging the `AppOpenAd` and `InterstitialAd` branches as well, since they differ only in type and in the 0 or 1 passed to `MultiCallback` and `FullScreenCallback`. As far as I know the two classes share no supertype that offers these setters and `show`, so a merge would need lambdas or an adapter that is longer than the two branches. They stay separate, and so does the `else` that reports closure for any other type. The `smqoq5` event still follows the `when` in every one of those cases.

The property needs some care with visibility. `show` has its body inlined at call sites, and a public inline function may not touch a private or plain internal member. Marking `usableBean` as `internal` with `@PublishedApi` satisfies the compiler without adding it to the source-level API that other modules can use. A plain public property would work too, but nobody outside needs it. `adBean` and `loadJob` stay public and mutable, because the preload task probably writes the bean back through the unit.

Nothing changes for the rest of the program at the source level. The shared units are built from a name and a log tag, and the preload task takes a unit and reads its name; neither is affected. Modules that inline `show` do have to be recompiled to pick up the new body, which an ordinary build takes care of.

A test should pin the borderline case first: a bean that reports itself unexpired on the first read and expired on the next must log "1" and take the showing path. Beyond that, an expired bean and a null one should each log "2", ask for a refill and then report closure once. A usable bean should leave `adBean` null by the time the ad's `show` is called. For `load`, a null, a finished and a running job cover the rewritten condition.

@@ -31,13 +31,15 @@
     var loadJob: Job? = null
     var adBean: AdBean? = null
 
+    /** The held ad while it can still be shown; null when none is held or it has expired. */
+    @PublishedApi
+    internal val usableBean: AdBean?
+        get() = adBean?.takeIf { it.isNotExpired }
+
     fun load() {
         // A finished or cancelled job counts as absent, so a preload can be started again; an
         // expired bean also allows a reload.
-        if (loadJob.let { it == null || !it.isActive } &&
-            adBean.let { it == null || !it.isNotExpired } &&
-            canShowAd()
-        ) {
+        if (loadJob?.isActive != true && usableBean == null && canShowAd()) {
             loadJob = CoroutineScope(Dispatchers.Main).launch {
                 AdPreloadTask(this@AdUnit).run()
             }
@@ -56,11 +58,12 @@
             onClosed = {},
             onShown = {},
             onClicked = {}).apply(callback)
-        val bean = adBean
+        // Read once, so the logged flag always matches what happens below.
+        val bean = usableBean
         Telemetry.logScene(
             "smqoq3" to bundleOf(
                 "smba" to position,
-                "smae" to if (bean != null && bean.isNotExpired) "1" else "2"
+                "smae" to if (bean != null) "1" else "2"
             )
         )
         // Once a cap is reached, no ad is shown and onClosed runs at once.
@@ -70,35 +73,34 @@
         }
         callbackHolder.onShown = AnalyticsEvent(position, 0)
         callbackHolder.onClicked = AnalyticsEvent(position, 1)
-        if (bean != null && bean.isNotExpired) {
-            // Cleared before showing so the same ad is never shown twice.
-            adBean = null
-            when (val ad = bean.ad) {
-                is AppOpenAd -> {
-                    ad.setOnPaidEventListener(MultiCallback(ad, bean.id, logTag, 0))
-                    ad.setFullScreenContentCallback(FullScreenCallback(callbackHolder, 0))
-                    ad.show(activity)
-                }
-
-                is InterstitialAd -> {
-                    ad.setOnPaidEventListener(MultiCallback(ad, bean.id, logTag, 1))
-                    ad.setFullScreenContentCallback(FullScreenCallback(callbackHolder, 1))
-                    ad.show(activity)
-                }
-
-                else -> callbackHolder.onClosed()
-            }
-            Telemetry.logScene(
-                "smqoq5" to bundleOf(
-                    "smba" to position
-                )
-            )
-        } else {
+        if (bean == null) {
             // On a miss, this unit starts a refill.
             load()
             callbackHolder.onClosed()
+            return
         }
+        // Cleared before showing so the same ad is never shown twice.
+        adBean = null
+        when (val ad = bean.ad) {
+            is AppOpenAd -> {
+                ad.setOnPaidEventListener(MultiCallback(ad, bean.id, logTag, 0))
+                ad.setFullScreenContentCallback(FullScreenCallback(callbackHolder, 0))
+                ad.show(activity)
+            }
 
+            is InterstitialAd -> {
+                ad.setOnPaidEventListener(MultiCallback(ad, bean.id, logTag, 1))
+                ad.setFullScreenContentCallback(FullScreenCallback(callbackHolder, 1))
+                ad.show(activity)
+            }
+
+            else -> callbackHolder.onClosed()
+        }
+        Telemetry.logScene(
+            "smqoq5" to bundleOf(
+                "smba" to position
+            )
+        )
     }
 
     override fun equals(other: Any?): Boolean {
